forwardToPreHandler gives the caller no way to tell whether the throwable actually reached the platform's pre-handler. Outside API 26–27, when the lookup fails, or when no handler is installed, the throwable is silently dropped. Callers need to know this so they can fall back to their own reporting.

Today forwardToPreHandler is void. It does real work only on API levels 26 and 27. There it resolves getUncaughtExceptionPreHandler once by reflection, caches the Method or null in _preHandler, and calls uncaughtException only if the invocation yields a Thread.UncaughtExceptionHandler. Every other path ends quietly: the SDK range check fails, the lookup caches null, or the invoked method returns null or something that is not a handler. A caller that must make sure an exception is reported somewhere cannot tell these cases apart from a successful delivery. It would have to repeat the SDK and reflection checks itself, which defeats the point of caching them here.

The smallest fitting feature is to have the method report its outcome. I am changing the return type to boolean. It returns true right after uncaughtException has been called and false on every path that delivers nothing. I considered a separate query such as "is a pre-handler available", but that would split one decision across two calls. It also would not cover the case where the reflective call returns a non-handler value at the moment of forwarding. Returning the result from the call that forwards keeps the answer exact. Going from void to boolean stays source-compatible, because existing statement calls still compile and ignore the value.

Only the signature, the comment on the SDK check, and the tail of the method need changing. The nested structure stays as it is, so the single trailing return false covers the out-of-range SDK path, the null-Method path, and the non-handler result. Exceptions from method.invoke or from the handler itself still propagate as before, with no return value. A test should pin these cases: true on API 27 with a handler installed, false on API 30, and false on API 26 once _preHandler holds null.

For example, on API 27 with a pre-handler installed the call now forwards and returns true, where before it forwarded and returned nothing. On API 30 it still does nothing, and now returns false.

@@ -21,9 +21,15 @@
         super(ExceptionHandlerKey.INSTANCE);
     }
 
-    public final void forwardToPreHandler(Throwable th) throws IllegalAccessException, InvocationTargetException {
+    /**
+     * Passes {@code th} to the platform's uncaught-exception pre-handler, if there is one.
+     *
+     * @return {@code true} if a pre-handler was found and received the throwable, {@code false}
+     *     if nothing was forwarded (unsupported API level, failed lookup or no handler installed)
+     */
+    public final boolean forwardToPreHandler(Throwable th) throws IllegalAccessException, InvocationTargetException {
         int i = Build.VERSION.SDK_INT;
-        // Outside API levels 26 and 27 the call does nothing.
+        // Outside API levels 26 and 27 the call does nothing and returns false.
         if (26 <= i && i < 28) {
             Object obj = this._preHandler;
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
@@ -57,7 +63,10 @@
             }
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+                return true;
             }
         }
+        // No pre-handler received the throwable.
+        return false;
     }
 }
